A form is bound either fully editable or fully in preview, because the choice applies to every photo slot at once. A host that wants some photos fixed, say ones already accepted, while the others can still be replaced has no way to ask for that. Let the host mark individual slots by position as preview-only within an editable form. Hosts that mark nothing should see no difference.

Right now proxy takes one boolean, preview, and every pass of the loop uses that same value. The delete button is shown when preview is false and the slot's path is non-empty, and the `if (!preview)` right after it picks the edit branch for all slots alike. Nothing in that decision depends on i, although the name, the hint and the path are all looked up per position. So a host with one settled photo and two open ones must either leave the settled one deletable or lock the whole form.

I want the mode to be decided per slot. The class already takes per-slot data through varargs setters such as setExamples, so a setter that takes the preview-only positions fits how hosts configure it. Asking the host through Callback would also work, but a new method on that interface would break every existing implementer. Turning the boolean argument of proxy into an array would break existing calls. A setter leaves both alone.

Inside the loop, the smallest safe step is to give the argument the name previewAll and compute a local preview for each slot as previewAll or the slot being marked. Everything in the loop body that reads preview then follows the slot's own mode without being touched: the delete button and the branch below it, and probably the label further down as well. Renaming a parameter does not affect Java callers, since arguments are passed by position. The argument can only widen preview: passing true still puts every slot in preview, whatever is marked.

Take three slots, all holding "/p/a.jpg", with position 0 meant to be fixed, and a call with false. Under the present lines preview is false for all three, so showImDelete gets true three times and each slot enters the edit branch. With position 0 marked, preview is true for slot 0, so showImDelete gets false there and the slot skips the edit branch, while slots 1 and 2 still get true. With nothing marked, the array is null, the lookup answers false, and preview equals the argument, as it does today. A position that matches no slot is simply never hit, and calling the setter with no arguments clears earlier marks.

Marks only take effect when proxy runs, so the setter's comment has to say that it comes first. One thing still has to be checked: a slot that was bound as editable and is then marked and bound again may keep its earlier click handling while it is empty. The same question probably exists already when a host switches the whole form to preview, so I leave it alone here. Tests should pin down a mixed form with one marked slot, a call with true and marks present, a form without marks, and a second setter call replacing the first set of positions.

@@ -34,6 +34,10 @@
     private String[] hints;
     private int[] examples;
     /**
+     * Positions that stay in preview even when proxy runs in edit mode; null means none.
+     */
+    private int[] previewOnly;
+    /**
      * Shared by every view; proxy passes each view's hashCode as the request code, which is how a
      * result finds its view again.
      */
@@ -98,6 +102,15 @@
         this.examples = examples;
     }
 
+    /**
+     * Marks the views at these positions as preview-only, so they cannot be picked or deleted while
+     * the others are edited. Call before proxy; each call replaces the earlier positions, and a call
+     * without arguments clears them.
+     */
+    public void setPreviewOnly(int... positions) {
+        this.previewOnly = positions;
+    }
+
     public void setPickViews(SkinFragment fragment, PickImageView... pickViews) {
         this.fragment = fragment;
         views.clear();
@@ -131,7 +144,22 @@
         return -1;
     }
 
-    public void proxy(SkinPhotoPicker photoPicker, boolean preview) {
+    private boolean isPreviewOnly(int position) {
+        if (previewOnly == null) {
+            return false;
+        }
+        for (int value : previewOnly) {
+            if (value == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With previewAll false, every view is editable except those marked through setPreviewOnly.
+     */
+    public void proxy(SkinPhotoPicker photoPicker, boolean previewAll) {
         for (int i = 0; i < views.size(); i++) {
             PictureLoader baseLoader = fragment.getPictureLoader();
             String imageName = getString(names, i);
@@ -139,6 +167,7 @@
             PickImageView pickView = views.get(i);
             String path = callback.getPickHoldPath(i);
             pickView.loadImage(path, baseLoader);
+            boolean preview = previewAll || isPreviewOnly(i);
             pickView.showImDelete(!preview && !TextUtils.isEmpty(path));
             // Effectively final copy of i, so the lambdas below can capture it.
             int position = i;
